What each flight detail dialog style looks like is decided by separate checks spread over the dialog's creation, header and content code. Some ask whether the style is PAYMENT, some whether it is not, one whether it is DETAIL. Nobody can read in one place what a style shows, and a new style would silently pick up whatever the checks happen to leave it. We want each style's theme, title, header look and sections stated together, so that none can be forgotten. DETAIL, RULE, PAYMENT and a missing style must all look and behave exactly as they do today.

The dialog serves three purposes under one class: the full flight detail, the rules alone, and a smaller rules box on the payment screen. The value that tells them apart is `dialogStyle`, and today it is consulted in four spots. Before `super.onCreate` it picks a theme, after the ButterKnife binding it restyles the header, and in `onViewCreated` it decides first on the detail items and then on the contact view and bottom close button.

The trouble is the way those four questions are phrased. The theme check asks whether the style is not PAYMENT, the header check asks for PAYMENT and then for RULE, the detail check asks for DETAIL, and the last asks again for not PAYMENT. To learn what RULE shows I have to run all four in my head: full-screen theme, `title_activity_info_rules` as title, no detail items, contact view and button present. Nothing in the code states that combination anywhere.

It also makes growth unsafe. If someone added a fourth constant today, everything would compile. The new style would get `AppDialog_FullScreen` because it is not PAYMENT, the title from the layout because it matches neither header branch, no detail items because it is not DETAIL, and the contact view and button because it is not PAYMENT. Some of that might be right, but it would be right by accident, and nothing would prompt the author to look.

So I want the style itself to own the answers. `FlightDetailDialogStyle` gets a constructor taking a theme, a title, and three booleans for the light header, the detail items and the footer. Each constant then reads as one row, and a further constant cannot compile until all five answers are given. The fragment stops asking which style it has and only applies what the style declares.

I considered keeping the enum bare and turning each check into a `switch`. That makes the branches more uniform, but the knowledge stays spread over three methods, and a `switch` statement without a matching case still falls through quietly. I also considered giving each constant its own method bodies that act on the dialog. That would pull view handling into the enum and force it to reach the bound fields and the context, which is much more machinery than five values need.

The header needs a little care, because RULE and PAYMENT change different amounts of it. RULE changes only the title text. PAYMENT changes the title and also the toolbar colour, the text colour, the text size and the tint of the close icon. Those last four always travel together, so I treat them as one look, `lightHeader`, rather than as four more constructor arguments that only one constant would ever fill. The title is a separate value, since two styles set it.

DETAIL keeps the title that the layout supplies, so it has to be able to say that it sets none. I use a named constant with the value 0, `AS_LAID_OUT`, and compare against it before calling `setText`. Zero is never a valid resource id on Android, so it cannot collide with a real string, and the name makes the DETAIL row readable.

The missing style is the case most easily broken here. The theme and header blocks are both guarded by a null check, while the two content checks use identity comparison, which is safe with null but gives different answers: null is not DETAIL, so no detail items appear, and null is not PAYMENT, so the contact view and button do. A careless rewrite that skipped everything for null would lose that footer. I therefore handle null explicitly in each helper, and `addFooter` returns early only when a style exists and declines the footer.

An extra constant standing for no style would avoid those null checks, but the enum is public and such a constant would become a value any caller could pass. Null is already accepted, so I prefer to leave the set of constants alone and document on the field that it may be null.

Take PAYMENT as a first example. Under the present lines the negated check fails, so `AppDialog_Normal` is set; the header turns white with `textColor` text, shows `tickte_rules` at `_12sp` and tints the close icon; no detail items are generated and the footer block is skipped. Under the new lines the PAYMENT row carries `AppDialog_Normal`, `tickte_rules`, true, false, false, and the helpers arrive at the same result. The one internal difference is that the title text is set before the colours rather than between them, and those properties do not depend on each other.

Take null as a second example. Today `setStyle` is not called, the header is untouched, `null == DETAIL` is false and `null != PAYMENT` is true, so the dialog shows baggage and rules followed by the contact view and the button. Afterwards `applyTheme`, `applyHeader` and `addDetailItems` do nothing for null, while `addFooter` goes on to build its two views. The shared baggage and rules call stays between the two content helpers, so the order on screen is also the same.

Inside the helpers I keep the existing details as they are. `detail1` is still handed to `generateDetailItem` without a null check and `detail2` only when it is present, the margin still comes from `_10dp` on all four sides, and the button still goes through `dismiss()`, so a listener hears about it as before. `applyTheme` has to stay ahead of `super.onCreate`, since `setStyle` has no effect once the dialog exists, and I record that on the method.

Because the style travels in the fragment arguments, I checked whether giving it fields could disturb saved state. Java serialises an enum constant by its name only, so the new fields are never written, and a bundle saved with RULE still resolves to RULE. The constants keep their names and order, and the fields are private to the class. The checkout screen, which opens the dialog with RULE, and the payment screen, which opens it with PAYMENT, need no change.

A test should pin the whole table rather than single branches. For each of the three constants and for null, it should check the theme, the title text, whether the header is light, whether detail items are generated, and whether the contact view and close button appear. The null row matters most, as its footer is the least obvious result. A DETAIL case with one entry and another with two would also confirm that the second item appears only when it is supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of flight detail, baggage and rule content for one or two FlightDetailModel
  * entries plus an optional branded fare detail. The static factories pack these into the fragment
- * arguments, and onCreate restores them and picks a full-screen or normal theme from the style.
- * onCreateView inflates the layout, binds views through ButterKnife and restyles the header for
- * PAYMENT or RULE. onViewCreated then fills the content container through the SummaryGenerator
- * singleton. An optional listener hears about both cancel and dismiss.
+ * arguments, and onCreate restores them. Each FlightDetailDialogStyle declares its theme, title,
+ * header look and content sections, and the lifecycle callbacks only apply what it declares.
+ * onCreateView inflates the layout, binds views through ButterKnife and applies the header.
+ * onViewCreated then fills the content container through the SummaryGenerator singleton. An
+ * optional listener hears about both cancel and dismiss.
  */
 package com.renberia.ui.flightDetail;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -46,9 +49,20 @@
     private static final String FLIGHT_BRAND_DETAIL = "flightBrandDetail";
     public static final String TAG = "flight detail dialog";
 
+    /**
+     * Title value of a style that keeps the title given in the layout. 0 is never a valid resource
+     * id.
+     */
+    private static final int AS_LAID_OUT = 0;
+
     private FlightDetailModel detail1;
     private FlightDetailModel detail2;
     private MapiBrandedFareDetailViewModel brandDetail;
+
+    /**
+     * May be null. The dialog then keeps the default theme and the header as laid out, and shows
+     * the footer but no detail items.
+     */
     private FlightDetailDialogStyle dialogStyle;
 
     @BindView(R.id.flightdetaildialog_toolbar)
@@ -136,15 +150,7 @@
         }
         context = getContext();
 
-        // PAYMENT gets the normal-size theme, while DETAIL and RULE get the full-screen one. A
-        // null style leaves the default theme.
-        if(dialogStyle != null){
-            if(!dialogStyle.equals(FlightDetailDialogStyle.PAYMENT)){
-                setStyle(STYLE_NO_TITLE, R.style.AppDialog_FullScreen);
-            }else{
-                setStyle(STYLE_NO_TITLE, R.style.AppDialog_Normal);
-            }
-        }
+        applyTheme();
         super.onCreate(savedInstanceState);
     }
 
@@ -156,20 +162,7 @@
         // Must run before any bound field below is touched, or they are still null.
         ButterKnife.bind(this, view);
 
-        // DETAIL keeps the header as laid out; only PAYMENT and RULE change it.
-        if(dialogStyle != null){
-            if(dialogStyle.equals(FlightDetailDialogStyle.PAYMENT)){
-                flightdetaildialog_toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                flightdetaildialog_title.setTextColor(ContextCompat.getColor(context,R.color.textColor));
-                flightdetaildialog_title.setText(R.string.tickte_rules);
-                // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit, which avoids
-                // scaling the size twice.
-                flightdetaildialog_title.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sp));
-                closeButton.setColorFilter(ContextCompat.getColor(context, R.color.textColor), PorterDuff.Mode.MULTIPLY);
-            }else if(dialogStyle.equals(FlightDetailDialogStyle.RULE)){
-                flightdetaildialog_title.setText(R.string.title_activity_info_rules);
-            }
-        }
+        applyHeader();
 
         return view;
     }
@@ -179,38 +172,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Only DETAIL renders per-entry detail items; RULE and PAYMENT go straight to baggage and
-        // rules.
-        if(dialogStyle == FlightDetailDialogStyle.DETAIL) {
-            SummaryGenerator.getInstance().generateDetailItem(context, flight_detail_content, detail1, false, false);
-            if (detail2 != null) {
-                SummaryGenerator.getInstance().generateDetailItem(context, flight_detail_content, detail2, false, false);
-            }
-        }
+        addDetailItems();
 
         // Runs for every style, including a null one, after any detail items.
         SummaryGenerator.getInstance().generateBaggageAndRules(context, flight_detail_content, getChildFragmentManager(),
                 detail1, detail2, brandDetail);
 
-        // PAYMENT gets no contact view and no bottom close button, so the toolbar close is its
-        // only explicit exit.
-        if(dialogStyle != FlightDetailDialogStyle.PAYMENT) {
-
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The same dimension is used as the margin on all four sides, and it is shared by the
-            // contact view and the button.
-            final int padding = context.getResources().getDimensionPixelSize(R.dimen._10dp);
-            buttonLayoutParams.setMargins(padding, padding, padding, padding);
-
-            SummaryGenerator.getInstance().generateContactUsView(context, flight_detail_content, buttonLayoutParams);
-
-            // Routes through the overridden dismiss(), so the listener is told just as with the
-            // toolbar close.
-            SummaryGenerator.getInstance().generateButton(context, flight_detail_content, buttonLayoutParams, getString(R.string.close_button), R.drawable.selector_border_all_hint_back_transparent_to_ub, R.color.textColor, v-> {
-                dismiss();
-            }, true);
-        }
+        addFooter();
 
     }
 
@@ -232,16 +200,104 @@
         }
     }
 
+    /**
+     * Must run before super.onCreate, because setStyle has no effect once the dialog exists.
+     */
+    private void applyTheme() {
+        if(dialogStyle != null){
+            setStyle(STYLE_NO_TITLE, dialogStyle.theme);
+        }
+    }
+
+    /**
+     * Must run after ButterKnife has bound the header views.
+     */
+    private void applyHeader() {
+        if(dialogStyle == null){
+            return;
+        }
+        if(dialogStyle.title != AS_LAID_OUT){
+            flightdetaildialog_title.setText(dialogStyle.title);
+        }
+        if(dialogStyle.lightHeader){
+            applyLightHeader();
+        }
+    }
+
+    private void applyLightHeader() {
+        final int textColor = ContextCompat.getColor(context, R.color.textColor);
+        flightdetaildialog_toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        flightdetaildialog_title.setTextColor(textColor);
+        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit, which avoids scaling the
+        // size twice.
+        flightdetaildialog_title.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sp));
+        closeButton.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void addDetailItems() {
+        if(dialogStyle == null || !dialogStyle.showsDetailItems){
+            return;
+        }
+        SummaryGenerator.getInstance().generateDetailItem(context, flight_detail_content, detail1, false, false);
+        if(detail2 != null){
+            SummaryGenerator.getInstance().generateDetailItem(context, flight_detail_content, detail2, false, false);
+        }
+    }
+
+    /**
+     * Adds the contact view and the bottom close button. A null style gets them too; without them
+     * the toolbar close is the only explicit exit.
+     */
+    private void addFooter() {
+        if(dialogStyle != null && !dialogStyle.showsFooter){
+            return;
+        }
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The same dimension is used as the margin on all four sides, and it is shared by the
+        // contact view and the button.
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen._10dp);
+        buttonLayoutParams.setMargins(padding, padding, padding, padding);
+
+        SummaryGenerator.getInstance().generateContactUsView(context, flight_detail_content, buttonLayoutParams);
+
+        // Routes through the overridden dismiss(), so the listener is told just as with the
+        // toolbar close.
+        SummaryGenerator.getInstance().generateButton(context, flight_detail_content, buttonLayoutParams, getString(R.string.close_button), R.drawable.selector_border_all_hint_back_transparent_to_ub, R.color.textColor, v-> {
+            dismiss();
+        }, true);
+    }
+
     public void setListener(FlightDetailDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stored in the arguments with putSerializable and compared by identity or equals when
-     * choosing theme, header and content.
+     * Declares everything that differs between the styles: theme, title, light header, detail items
+     * and footer, in that order. Stored in the arguments with putSerializable, which writes only
+     * the constant's name, so the names must stay as they are.
      */
     public enum FlightDetailDialogStyle implements Serializable{
-        DETAIL, RULE, PAYMENT
+        DETAIL(R.style.AppDialog_FullScreen, AS_LAID_OUT, false, true, true),
+        RULE(R.style.AppDialog_FullScreen, R.string.title_activity_info_rules, false, false, true),
+        PAYMENT(R.style.AppDialog_Normal, R.string.tickte_rules, true, false, false);
+
+        @StyleRes
+        private final int theme;
+        @StringRes
+        private final int title;
+        private final boolean lightHeader;
+        private final boolean showsDetailItems;
+        private final boolean showsFooter;
+
+        FlightDetailDialogStyle(@StyleRes int theme, @StringRes int title, boolean lightHeader, boolean showsDetailItems, boolean showsFooter) {
+            this.theme = theme;
+            this.title = title;
+            this.lightHeader = lightHeader;
+            this.showsDetailItems = showsDetailItems;
+            this.showsFooter = showsFooter;
+        }
     }
 
 
